When one of the on-screen text checks in the vote and to-do screen tests fails, the report is a bare assertion error. It doesn't say which part of the screen was being read, which expected text was absent, or what was shown instead, so someone has to rerun the test under a debugger to find out. These failures should explain themselves: the place, the missing texts and the texts actually there. An option or row that isn't on the screen at all should be reported as such. What each check accepts must stay the same.

The screen tests read text through Screen.shownTexts and judge it with a plain assertTrue. Some checks ask whether the shown texts contain all of a small list, and the two option checks join the texts with a space and look for a fragment. In both forms the value handed to JUnit is only a boolean, so by the time the assertion fails, everything that could explain it has already been thrown away.

The list checks lose the most, because each bundles several expectations. The first to-do row must show "Room 101 property fee", "320" and "yuan". Suppose the unit stops being drawn and the row shows only the first two. Today containsAll returns false and assertTrue throws an AssertionError with no message. The line number points at the row, but nothing tells whether the content, the count or the unit is gone, or whether the count is there in some other format.

With the same input, the new check takes the three expected texts, removes the ones that are shown, and is left with "yuan". The message then reads: The first to-do row lacks [yuan]; it shows [Room 101 property fee, 320]. That assumes the returned collection prints the way ordinary Java collections do, which is probably the case. A wrongly formatted count would be just as plain, since the expected "320" would sit beside whatever the row really shows.

The option checks need a different shape. They look for "A  Yes", with two spaces, inside the joined text, and for "No" inside the second option's text. That is a fragment match, and turning it into a whole-text match would be stricter than what is asserted now, and could fail if the option draws its letter or label with something else around it. So I keep a separate check for it that joins with the same single space and uses the same contains. If the first option read "A Yes" with one space, the test would still fail as it does today, but the message would put both strings in quotes, where the spacing difference can be seen.

There is a second gap in those option lines. Between finding the options list and reading its children, nothing asserts how many options were laid out. RecyclerView.getChildAt returns null for a position with no child, so if only one option is drawn, the second check passes null on to Screen.shownTexts. What happens then depends on that helper, and it is probably a null pointer error raised away from the assertion. I want the absent view to fail first, as "The second option is not on the screen".

Since both kinds of check need that guard and both need the shown texts, I put the two steps in one small method and let the checks build on it. The caller passes a short description such as "The second tally", because a view cannot say by itself which row of which screen it is. In the tally and to-do tests the child count is settled before the rows are read, so the guard should rarely matter there, but it costs nothing and keeps the wording uniform.

I considered simply adding a message string to each existing assertTrue. That would mean calling Screen.shownTexts twice per line, once for the condition and once for the message, on lines that are already long, and the missing texts would still have to be worked out by eye. Splitting each list into one assertion per text is another option, but it stops at the first absence, whereas naming all missing texts together shows at once whether a single field or the whole row is blank. Reading the texts once also guarantees that the message describes exactly what was judged.

What passes and what fails must not drift. Removing every shown text from the expected list leaves it empty exactly when the shown collection contains each expected one, which is the meaning of containsAll. The order of texts and any extra texts on screen remain irrelevant. Every expected value stays as it is, including the tally texts built from R.string.tivket and the "30" and "days" of the to-do without content.

On types, the existing lines use the result of Screen.shownTexts both with containsAll and as an argument to String.join, so a collection of character sequences is the widest description that covers both uses. I hold it as that and avoid tying the tests to a more specific type. The additions otherwise need only the View type and ArrayList, each of which calls for an import.

I don't plan a separate test for the checks themselves, since they are private helpers and the screen tests exercise their passing side. The failing side is worth confirming by hand: altering one expected text, for example "yuan", should give a message listing just that text as missing beside the row's real contents. The polling waits before these checks stay as they are, because they express when a screen is ready and not what it must show.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,7 +52,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +100,35 @@
 
     private static <T> T data(Object action) {
         return ((ChangedAction<T>) action).getData();
+    }
+
+    /**
+     * Reads the texts shown in a view. A list has no child at a position it did not lay out, so a
+     * null view fails here under its description, before anything tries to read it.
+     */
+    private static Collection<? extends CharSequence> textsOf(String where, View view) {
+        assertTrue(where + " is not on the screen", view != null);
+        return Screen.shownTexts(view);
+    }
+
+    /**
+     * Checks that a view shows every one of the given texts, in any order and among any others. A
+     * failure names the place, all the texts that are missing and the texts that are shown.
+     */
+    private static void assertShows(String where, View view, String... texts) {
+        Collection<? extends CharSequence> shown = textsOf(where, view);
+        List<String> missing = new ArrayList<>(Arrays.asList(texts));
+        missing.removeAll(shown);
+        assertTrue(where + " lacks " + missing + "; it shows " + shown, missing.isEmpty());
+    }
+
+    /**
+     * Checks that a view's texts, joined by single spaces, contain the given part. A failure quotes
+     * both, so that a difference in spacing can be seen.
+     */
+    private static void assertReads(String where, View view, String part) {
+        String text = String.join(" ", textsOf(where, view));
+        assertTrue(where + " should contain \"" + part + "\" but reads \"" + text + "\"", text.contains(part));
     }
 
     /**
@@ -196,11 +228,11 @@
 
         VoteRegisterActivity screen = Robolectric.buildActivity(VoteRegisterActivity.class, ballot).setup().get();
         Backend.waitUntil(() -> Screen.shownTexts(screen.getWindow().getDecorView()).contains("Bike shed"));
-        assertTrue(Screen.shownTexts(screen.getWindow().getDecorView()).containsAll(Arrays.asList("One by the north gate?", "0 people voted")));
+        assertShows("The ballot screen", screen.getWindow().getDecorView(), "One by the north gate?", "0 people voted");
         RecyclerView options = Screen.laidOut(screen.findViewById(R.id.rv_single));
         // Options are shown with a letter before them and two spaces, as in "A  Yes".
-        assertTrue(String.join(" ", Screen.shownTexts(options.getChildAt(0))).contains("A  Yes"));
-        assertTrue(String.join(" ", Screen.shownTexts(options.getChildAt(1))).contains("No"));
+        assertReads("The first option", options.getChildAt(0), "A  Yes");
+        assertReads("The second option", options.getChildAt(1), "No");
         options.getChildAt(0).performClick();
         screen.findViewById(R.id.btn_submit).performClick();
         Backend.waitUntil(() -> {
@@ -219,8 +251,8 @@
         assertEquals(2, tally.getChildCount());
         // Each tally shows the option's letter and text and its count joined to the
         // R.string.tivket text: 1 for Yes and 0 for No.
-        assertTrue(Screen.shownTexts(tally.getChildAt(0)).containsAll(Arrays.asList("A  Yes", "1" + result.getString(R.string.tivket))));
-        assertTrue(Screen.shownTexts(tally.getChildAt(1)).containsAll(Arrays.asList("B  No", "0" + result.getString(R.string.tivket))));
+        assertShows("The first tally", tally.getChildAt(0), "A  Yes", "1" + result.getString(R.string.tivket));
+        assertShows("The second tally", tally.getChildAt(1), "B  No", "0" + result.getString(R.string.tivket));
     }
 
     /**
@@ -262,8 +294,8 @@
         UndoneActivity screen = Robolectric.buildActivity(UndoneActivity.class).setup().get();
         Backend.waitUntil(() -> Screen.laidOut(screen.findViewById(R.id.rv_undone)).getChildCount() == 2);
         RecyclerView rows = screen.findViewById(R.id.rv_undone);
-        assertTrue(Screen.shownTexts(rows.getChildAt(0)).containsAll(Arrays.asList("Room 101 property fee", "320", "yuan")));
-        assertTrue(Screen.shownTexts(rows.getChildAt(1)).containsAll(Arrays.asList("Visitors today", "2")));
+        assertShows("The first to-do row", rows.getChildAt(0), "Room 101 property fee", "320", "yuan");
+        assertShows("The second to-do row", rows.getChildAt(1), "Visitors today", "2");
     }
 
     /**
@@ -280,6 +312,7 @@
         // Moves the main looper on by one second, so tasks the row posted with a delay run before
         // its text is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(Screen.shownTexts(((RecyclerView) screen.findViewById(R.id.rv_undone)).getChildAt(0)).containsAll(Arrays.asList("30", "days")));
+        RecyclerView rows = screen.findViewById(R.id.rv_undone);
+        assertShows("The to-do row without content", rows.getChildAt(0), "30", "days");
     }
 }
